The client product-choice step form data cannot tell a card schemes, superproduct ID or product line value that was deliberately cleared from one nobody ever assigned: both read as null. The nested value holders already keep that distinction, so code merging or checking step values has to treat these three properties as a special case. Let callers ask, for each of the three, whether it has been assigned, with an explicit null counting as assigned. Existing getters and setters must behave as today, and instances serialized earlier must still load, with any non-null value in them reported as assigned.

The three plain String properties, m_cardSchemes, m_superproductID and m_productLine, are bare fields. A setter writes its argument and nothing else, so the only trace of a call is the value itself. When that value is null, the object looks exactly as it did after construction. The comment on the fields says as much: unlike the nested holders, they have no separate value-set flag, so a null looks the same as a property that was never assigned.

That matters because null is a legitimate thing to store here. The comment above the accessors says null is stored as given, so clearing a product line is a supported operation. A caller that wants to apply only the values a step really touched can do that for the holders, but for these three it has to guess. It either skips every null and loses deliberate clearing, or copies every null and wipes values that the step never dealt with.

A concrete case shows the gap. On a fresh instance, getProductLine() returns null. After setProductLine(null) it still returns null, and under the present lines no other accessor of that property tells the two apart. With the new lines, isProductLineSet() returns false on the fresh instance and true after setProductLine(null), while getProductLine() returns null in both cases. After setProductLine("X") the getter returns "X" and the query is true.

One obvious alternative is to turn the three properties into nested holders like everything else. I decide against it. The getters and setters carry the BsiCaseBeanProperty annotation and deal in plain String, and other code probably relies on both. Moving the values into holders would also change where they sit in the serialized object, so an instance written earlier would come back without them. Keeping the String fields as they are and placing one boolean beside each is smaller and leaves the value storage alone.

Serialization still deserves thought, since the class is described as one serializable unit and fixes serialVersionUID at 1L. Adding primitive fields is a compatible change under Java's default serialization: an older stream that lacks them loads, and they take the default false. That default would be misleading for an old instance whose m_cardSchemes holds "A", because the value is plainly there while the flag says nothing was assigned.

So each query answers true when the flag is set or when the field is not null. For the old instance with "A", isCardSchemesSet() gives true even though m_cardSchemesSet is false after loading. An old instance with null gives false, which is the best available answer, because the earlier stream never recorded whether that null was deliberate. For instances filled through the setters, the null check adds nothing, since every setter call raises the flag. I want a comment next to the flags explaining this, otherwise the second half of the condition looks redundant and someone may tidy it away.

The new queries stay without BsiCaseBeanProperty. That annotation probably decides which properties are exchanged with the case layer, and I don't want three extra booleans turning up there. The consequence is that if some layer copies only the annotated properties instead of serializing the object, the flag itself does not travel. If that copy calls the setter with null for everything, the target will report all three as assigned. This is correct from the target's point of view, but it still has to be checked wherever a consumer starts relying on the distinction.

I don't offer a way to return a property to the unassigned state. Assigning null means assigned and empty, and a fresh instance is already the natural starting point for a step with nothing filled in. The setters keep their signatures, and the getters return what they return today, so existing callers need no change. The company workflow test, for instance, sets the DIP holder to "77" and then to null, which goes through a holder and is untouched by this. It also shows that explicit clearing is a normal thing to do with this form data.

Three comments stop being true and have to follow the code. The file header says that no state is shared outside the three fields and the holder instances, which now has to include the flags. The field comment says that assigned and unassigned nulls look the same, and the accessor comment says that each pair only reads or writes its backing field. Leaving any of them would send the next reader in the wrong direction.

A test should pin down, for each property separately, that a new instance reports false, that null and a non-null value both lead to true, and that the getter still returns exactly what was passed. It should also check that setting one property leaves the other two reporting false, since three near-identical methods invite a copy mistake. A serialization round trip after setSuperproductID(null) should keep the query true. The older-instance case is harder to build, but a stream stored as a test resource, or clearing the flag by reflection, would cover it.

@@ -4,8 +4,10 @@
  * fields with annotated getter and setter pairs. Every other value sits in its own nested
  * AbstractValueFieldData subclass, and each accessor method fetches that holder with
  * getFieldByClass. Callers then read or write through getValue and setValue on the returned
- * holder. No state is shared outside the three fields and the holder instances, and no call order
- * is required.
+ * holder. Each of the three String properties also has a flag that records whether it was assigned,
+ * so an explicit null can be told from a property nobody touched, as with the holders. No state is
+ * shared outside the three fields, their flags and the holder instances, and no call order is
+ * required.
  */
 package com.drasavo.crm.shared.services.workflow.stepFormData.commons;
 
@@ -23,16 +25,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Unlike the nested holders, these plain fields have no separate value-set flag, so a null
-     * here looks the same as a property that was never assigned.
+     * A null in one of these plain fields does not say whether the property was ever assigned; the
+     * flags below keep that information.
      */
     private String m_cardSchemes;
     private String m_superproductID;
     private String m_productLine;
 
     /**
-     * Each annotated getter and setter pair only reads or writes its backing field, with no
-     * validation, and stores null as given.
+     * Raised by the matching setter, also when it is given null. Instances serialized before these
+     * flags existed load with false here, which is why the queries also accept a non-null value as
+     * proof of an assignment.
+     */
+    private boolean m_cardSchemesSet;
+    private boolean m_superproductIDSet;
+    private boolean m_productLineSet;
+
+    /**
+     * Each annotated getter only reads its backing field. Each annotated setter stores its argument
+     * with no validation, null included, and marks the property as assigned. The queries for that
+     * mark are not annotated, as they are not case properties themselves.
      */
     @BsiCaseBeanProperty
     public String getCardSchemes() {
@@ -44,6 +56,15 @@
     public void setCardSchemes(String cardSchemes) {
 
         m_cardSchemes = cardSchemes;
+        m_cardSchemesSet = true;
+    }
+
+    /**
+     * Tells whether the card schemes were assigned; an explicit null counts as assigned.
+     */
+    public boolean isCardSchemesSet() {
+
+        return m_cardSchemesSet || m_cardSchemes != null;
     }
 
     @BsiCaseBeanProperty
@@ -56,6 +77,15 @@
     public void setSuperproductID(String superproductID) {
 
         m_superproductID = superproductID;
+        m_superproductIDSet = true;
+    }
+
+    /**
+     * Tells whether the superproduct ID was assigned; an explicit null counts as assigned.
+     */
+    public boolean isSuperproductIDSet() {
+
+        return m_superproductIDSet || m_superproductID != null;
     }
 
     @BsiCaseBeanProperty
@@ -68,6 +98,15 @@
     public void setProductLine(String productLine) {
 
         m_productLine = productLine;
+        m_productLineSet = true;
+    }
+
+    /**
+     * Tells whether the product line was assigned; an explicit null counts as assigned.
+     */
+    public boolean isProductLineSet() {
+
+        return m_productLineSet || m_productLine != null;
     }
 
     /**
